The optional URL and caption fields of the carrier config count as present whenever their key exists, even if the value is an empty or whitespace-only string. A blank carrier_manager_url then passes the presence check and yields an empty URL. Blank values for these optional strings should be treated as absent, so that presence always means there is something usable.

Today fromJson wraps four keys in Optional.fromNullable(service.optString(key, null)): carrier_manager_caption_override, carrier_manager_url, give_feedback_url and h_url. The null default means a missing key becomes Optional.absent(). A key that is present with the value "" or "   " is different: optString returns that string, so the field becomes Optional.of("") or Optional.of("   "). Nothing downstream can tell it apart from a real value. getCarrierManagerUrl returns the blank string instead of throwing. The campaign parser checks carrierConfig.carrierManagerUrl.isPresent() when a carrier manager URL is required, and it accepts the blank one.

I want one rule for all four optional strings: absent if the key is missing or its value is empty after trimming, otherwise present with the value exactly as sent. I put this in a private static helper, optionalString, and call it at each of the four sites. That keeps fromJson as one flat constructor call. Patching each line inline would repeat the same null-or-blank test four times. I do not trim the value I keep. Changing the content of non-blank strings is a separate decision, and a URL or caption with meaningful surrounding characters should reach callers untouched.

countryName stays as it is. Its field comment promises that it is never null and is the empty string when missing, and fields typed as String rather than Optional are out of scope. carrier_name also keeps getString, so a missing name still throws JSONException. The booleans are unaffected. Two comments become inaccurate and need updating. The fromJson comment says optional keys become absent through the null default, so it should now mention blank values. The getCarrierManagerUrl comment says it throws when the URL was missing, and now it also throws when the URL was blank.

Take {"carrier_name":"X","carrier_manager_url":""}. Currently carrierManagerUrl is Optional.of(""), isPresent() is true, and getCarrierManagerUrl() returns "". With the helper, carrierManagerUrl is Optional.absent(), getCarrierManagerUrl() throws RuntimeException("carrierManagerUrl is not present"), and a parser that requires the URL rejects the campaign as if the key had been omitted. A give_feedback_url of "  " goes from Optional.of("  ") to absent. A non-blank value such as "abc" gives Optional.of("abc") both before and after, and so does " abc " with its spaces kept.

A test should check each of the four keys in three cases: missing, "" and whitespace-only should all give absent, and a non-blank value should come back unchanged. It should also confirm that getCarrierManagerUrl throws for a blank URL, and that a missing country_name still gives "" rather than anything Optional-like.

@@ -63,21 +63,21 @@
 
  /**
   * Only carrier_name is required, and getString throws JSONException when it is missing. Optional
-  * string keys become Optional.absent() through the null default. Every boolean falls back to
-  * false when its key is absent, whether or not the default is written out, as it is for
-  * skip_client_nux.
+  * string keys become Optional.absent() when they are missing or their value is blank. Every
+  * boolean falls back to false when its key is absent, whether or not the default is written
+  * out, as it is for skip_client_nux.
   */
  public static CarrierConfig fromJson(JSONObject service)
      throws JSONException {
    return new CarrierConfig(
        service.getString("carrier_name"),
-       Optional.fromNullable(service.optString("carrier_manager_caption_override", null)),
-       Optional.fromNullable(service.optString("carrier_manager_url", null)),
-       Optional.fromNullable(service.optString("give_feedback_url", null)),
+       optionalString(service, "carrier_manager_caption_override"),
+       optionalString(service, "carrier_manager_url"),
+       optionalString(service, "give_feedback_url"),
        service.optBoolean("skip_client_nux", false),
        service.optBoolean("proxy_wifi_traffic"),
        service.optBoolean("client_should_send_mac"),
-       Optional.fromNullable(service.optString("h_url", null)),
+       optionalString(service, "h_url"),
        service.optBoolean("data_control_enabled"),
        service.optBoolean("hide_carrier_tab"),
        service.optBoolean("report_service_id_mismatch"),
@@ -85,8 +85,8 @@
  }
 
  /**
-  * Throws RuntimeException when carrier_manager_url was missing, so a caller unsure of it should
-  * test carrierManagerUrl.isPresent() first.
+  * Throws RuntimeException when carrier_manager_url was missing or blank, so a caller unsure of it
+  * should test carrierManagerUrl.isPresent() first.
   */
  public String getCarrierManagerUrl() {
    if (carrierManagerUrl.isPresent()) {
@@ -95,4 +95,17 @@
      throw new RuntimeException("carrierManagerUrl is not present");
    }
  }
+
+ /**
+  * Returns the string under key, or absent when the key is missing or its value is empty or only
+  * whitespace, so a blank URL or caption is never reported as present. Non-blank values are kept
+  * exactly as given.
+  */
+ private static Optional<String> optionalString(JSONObject service, String key) {
+   String value = service.optString(key, null);
+   if (value == null || value.trim().isEmpty()) {
+     return Optional.absent();
+   }
+   return Optional.of(value);
+ }
 }
